On a device with no activity that handles the crop action, `Crop.start()` crashes the calling screen with an uncaught exception. It also overwrites the stored fallback destination for a crop that never started. Callers need a way to tell that the crop screen could not be opened, so they can fall back or tell the user. A failed launch should leave the previous destination untouched.

`start()` builds an Intent for "com.android.camera.action.CROP" and hands it straight to `activity.startActivityForResult`. That action is not part of the public platform contract. Plenty of devices and ROMs ship without any activity registered for it, and there `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes into the caller. In the photo dialog that uses this class, `Crop.of(sourceImageUri, outputUri).asSquare().start(context)` is a bare statement, so the whole screen goes down. There is a second effect. `pendingOutput = output` runs before the launch, so even a failed start replaces the fallback destination that `getOutput()` hands out for a crop that is still in flight.

I want `start()` to report whether the crop screen actually opened. I'll change its return type from void to boolean. The existing caller discards the value, so it still compiles. Its only behavioural change is that it no longer crashes, and it can later branch on the result. I considered checking `intent.resolveActivity(activity.getPackageManager())` up front. On newer Android versions, package visibility rules can make that return null even when a crop activity exists, unless the manifest declares matching queries. That would turn a working device into a false negative. Catching `ActivityNotFoundException` around the real launch is the only check that reflects what the system actually does, so I use that. The exception class needs a new import from `android.content`.

`pendingOutput` has to stay where it is, set before the launch. A crop activity can return quickly, and `getOutput()` must already see the new Uri by then. So I remember the previous value in a local, assign the new one, and restore the previous value in the catch block before returning false. A failed start then leaves the static exactly as it found it. The file header says the fallback is "the destination of the most recent start() call", which stops being precise. I'll reword it to the most recent start() that launched the crop screen, and mention the false return. The inline comment above the assignment and the Javadoc of `start()` need the same correction.

Take two calls on a device with no crop activity: one to destination A, then one to destination B. Today the first call throws `ActivityNotFoundException` out of `start()`, and `pendingOutput` is already A. Afterwards, each call returns false without throwing, and `pendingOutput` keeps whatever it held before, for instance null in a fresh process. So `getOutput(null)` still gives null rather than a Uri no crop will ever write. On a device that does have a crop activity, the launch succeeds, `pendingOutput` becomes the destination as before, and `start()` returns true.

A test should stub the activity so `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `start()` returns false and that `getOutput(null)` returns the value from an earlier successful start. A second case should have `startActivityForResult` succeed and assert true plus the new destination.

@@ -3,11 +3,13 @@
  * of(), may call asSquare(), then calls start(); the calling activity later passes the returned
  * Intent to getOutput() or getError(). start() records the destination in a static field that all
  * instances share, so the fallback in getOutput() is always the destination of the most recent
- * start() call.
+ * start() call that actually launched the crop screen. When no activity on the device handles the
+ * crop action, start() returns false, leaves that field untouched, and no result will ever arrive.
  */
 package imageCrop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,8 +65,10 @@
 
     /**
      * 打开裁剪页面
+     *
+     * @return 成功打开返回 true；系统里没有能处理裁剪的页面时返回 false，此时不会有结果回到 onActivityResult
      */
-    public void start(Activity activity) {
+    public boolean start(Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -82,9 +86,17 @@
         // be read by the receiving activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Stored before launching, so getOutput() still has a Uri when the crop screen returns no
-        // address; a later start() overwrites it.
+        // address; a later successful start() overwrites it. If no activity handles the crop action
+        // the launch throws, and the previous value is put back so a failed start changes nothing.
+        Uri previousOutput = pendingOutput;
         pendingOutput = output;
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            pendingOutput = previousOutput;
+            return false;
+        }
+        return true;
     }
 
     /**
